When a node whose part is a simulation file is opened with its store-part flag saved as false, the editor shows store-part unticked and locked, so the user can neither correct it nor rely on it. Opening such a node should show store-part on and locked, exactly as choosing a simulation file by hand does, with the skip-solver and solve-only-active options matching the loaded part.

The rule that ties store-part and the two CAE options to the kind of part file lives only in the partProperty branch of propertyChange. There a simulation file sets storePartProperty to true, disables it, enables skipSolverProperty, and enables solveOnlyActiveSolutionProperty unless the solver is skipped. loadData sets the part first and then calls storePartProperty.setValue(node.isStorePart()). The part change probably notifies the listener synchronously, so the forced true is in place for one line and is then replaced by whatever the node holds. The lock is not undone by that second call, which leaves an unticked box the user cannot touch.

Take a node with a simulation part, store-part false and skip-solver false. Under the present lines the part event yields true and locked, then the next line puts false back, and the editor ends at false and locked. Saving probably writes that false back to the node. With the rule applied once more after all fields are loaded, the same node ends at true and locked, with skip-solver and solve-only-active both enabled. A node with an ordinary part and store-part false ends at false and editable, with both CAE options locked, because that branch sets no values.

The tempting small fix is to load the part after the other fields, so that its event has the last word. I don't want to depend on that. UGSNXNodeManager holds an editor instance in EDITOR, so the same object probably serves one node after another, and a property usually stays silent when it is given the value it already has. Two nodes sharing one simulation file could then still load a false flag. Calling the rule directly does not depend on whether an event fires. I also prefer one private method used by both loadData and propertyChange over a second copy of the condition, since two copies could drift apart.

The position of the call matters. The rule reads skipSolverProperty to decide whether solve-only-active is available, so it has to run after that field has taken the node's value; earlier it would see the previous node's setting. It belongs just before refreshActions, which remains the last step of the load. In propertyChange the part branch keeps calling refreshActions first and then applies the same rule, so picking a file by hand gives the same result as before. The skip-solver branch needs no change.

One effect is worth stating: the editor may now show true where the node still holds false, until the user saves. That matches what choosing the file by hand already gives. Tests should load a simulation node with store-part false and expect true and disabled, load a second node with the same part and a false flag into the same editor and expect the same, and load an ordinary part with false and expect false and enabled. A simulation node with skip-solver true should also come up with solve-only-active disabled.

@@ -240,6 +240,8 @@
         nameProperty.setValue(node.getName());
         descriptionProperty.setValue(node.getDescription());
         partProperty.setValueFromURI(node.getPartFile());
+        // The saved flag is only provisional: applyPartFileType overrides it below when the part
+        // is a simulation file.
         storePartProperty.setValue(node.isStorePart());
         timeoutProperty.setValue(node.getTimeout());
         useGridProperty.setValue(node.useGrid());
@@ -255,7 +257,31 @@
         solveOnlyActiveSolutionProperty.setValue(node.isSolveOnlyActive());
         skipSolverProperty.setValue(node.isSkipSolver());
         
+        // Needs the loaded skip-solver value, so it runs after all fields are copied.
+        applyPartFileType();
         refreshActions();
+    }
+
+
+    /**
+     * Brings the store-part and CAE options in line with the kind of the current part file. Called
+     * directly on load as well, because the values copied from the node may contradict it.
+     */
+    private void applyPartFileType() {
+        // A simulation file forces store-part on and locks it. The skip-solver option becomes
+        // available, and solve-only-active is offered only while the solver is not skipped.
+        if(UGSNXNodeManager.isSimulationFile(partProperty.getValue())){
+            storePartProperty.setValue(true);
+            storePartProperty.setEnabled(false);
+            skipSolverProperty.setEnabled(true);
+            solveOnlyActiveSolutionProperty.setEnabled(!skipSolverProperty.getValue());
+        } else {
+            // For any other file, store-part is editable again and both CAE options are
+            // locked. Their values are left as they are.
+            storePartProperty.setEnabled(true);
+            skipSolverProperty.setEnabled(false);
+            solveOnlyActiveSolutionProperty.setEnabled(false);
+        }
     }
 
 
@@ -374,20 +400,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if(evt.getSource()==partProperty){
             refreshActions();
-            // A simulation file forces store-part on and locks it. The skip-solver option becomes
-            // available, and solve-only-active is offered only while the solver is not skipped.
-            if(UGSNXNodeManager.isSimulationFile(partProperty.getValue())){
-                storePartProperty.setValue(true);
-                storePartProperty.setEnabled(false);
-                skipSolverProperty.setEnabled(true);
-                solveOnlyActiveSolutionProperty.setEnabled(!skipSolverProperty.getValue());
-            } else {
-                // For any other file, store-part is editable again and both CAE options are
-                // locked. Their values are left as they are.
-                storePartProperty.setEnabled(true);
-                skipSolverProperty.setEnabled(false);
-                solveOnlyActiveSolutionProperty.setEnabled(false);
-            }
+            applyPartFileType();
         } else if(evt.getSource()==skipSolverProperty){
             // Skipping the solver clears and locks solve-only-active. Un-skipping re-enables it
             // only when the current part is a simulation file.
